The beep only starts after six consecutive detecting readings, and that delay is fixed in the code. Users who want a quicker beep, or fewer false alarms from brief spikes, cannot change it. The delay should be adjustable at runtime, with today's six-event behaviour kept as the default.

In variableChanged, each event where any raw reading is above its sensitivity increments detectionDuration, and a quiet event resets it to 0. The beep branch is guarded by detectionDuration>5, so the sixth consecutive detecting event is the first one that can call player.playSound. Nothing outside the class can change that number. The graph tab already adjusts the multiplier through a setter, so a delay setter next to it is the natural way to expose this.

I will add a volatile field beepDelay that defaults to 6, and a setter beside setMultiplier. The guard becomes detectionDuration>=beepDelay, which is exactly the old condition at the default value. I prefer a count of events over a time-based delay because the class has no clock. It only sees events, and detectionDuration is already an event count. I keep the field volatile because the setter is called from the UI thread while variableChanged may run elsewhere, the same as mMultiplier and isPaused.

I do not need to clamp the value. detectionDuration is incremented before the comparison, so it is at least 1 there. A delay of 1, 0 or any negative value therefore means the first detecting event may beep, and the field comment says so. The inhibit and threshold checks, and the bobina>0 requirement, stay inside the guard unchanged. Two comments state the fixed six: the one above the guard and the one in the quiet-event branch. Both must be reworded to refer to beepDelay. A test should pin the default (the sixth event beeps, the fifth does not) and one custom value.

Take a stream of detecting events with bobina>0 and no inhibit or threshold. Today, events 1 to 5 stay silent and event 6 plays bip8. With beepDelay set to 3, event 3 plays bip8. With the default, event 6 still plays it and event 5 does not, as before.

@@ -66,6 +66,11 @@
 	 * any event where no channel is above.
 	 */
 	volatile int detectionDuration;
+	/**
+	 * Number of consecutive detecting events needed before the beep may start. The default of 6
+	 * keeps the fixed delay used so far; 1 or less lets the first detecting event beep.
+	 */
+	volatile int beepDelay=6;
 	volatile int profundidade;
 
 	public LineGraphic(NChartView mNChartView,Context context)
@@ -269,6 +274,11 @@
 		this.mMultiplier=mMultiplier;
 	}
 	
+	public void setBeepDelay(int beepDelay)
+	{
+		this.beepDelay=beepDelay;
+	}
+	
 	/**
 	 * Pausing silences the player at once, and variableChanged ignores every event while paused.
 	 */
@@ -334,9 +344,9 @@
 				if((mVarChangedEvent.mBobina1>mVarChangedEvent.mSensibilidade1)||(mVarChangedEvent.mBobina2>mVarChangedEvent.mSensibilidade2)||(mVarChangedEvent.mBobina3>mVarChangedEvent.mSensibilidade3))
 				{
 					detectionDuration++;		
-					// The beep can start only from the sixth consecutive detecting event, when
-					// detectionDuration reaches 6.
-					if(detectionDuration>5)
+					// The beep can start only once detectionDuration reaches beepDelay, which is
+					// the sixth consecutive detecting event by default.
+					if(detectionDuration>=beepDelay)
 					{
 						if(bobina>0)
 						{
@@ -367,8 +377,8 @@
 				}
 				else
 				{
-					// A quiet event restarts the count, so six more detecting events are needed
-					// before the next beep.
+					// A quiet event restarts the count, so beepDelay more detecting events are
+					// needed before the next beep.
 					detectionDuration=0;
 					player.stopSound();
 				}
